The timer task that opens the video player after an interstitial ad contains the launch sequence twice: once for when the ad has just closed and once for when no ad is showing. Both copies reset the ad flags, cancel the timer, build the same intent and start the player for result. Any change to how the player is opened, such as an extra or a flag, has to be made in both places and can drift. The task should launch the player from one place, with unchanged behaviour.

On each tick, run first checks FB_Google_Intertitial.adShowing. If an ad is showing and adClosed is still false, it logs the adClosed value under the "add close" tag and returns, so the next tick tries again. If the ad is showing and adClosed is true, it logs, clears both flags, cancels the timer and starts Video_Play_Activity for result. If no ad is showing, it skips the log and runs the same clear, cancel and start sequence. The two launch paths differ only in that log line. The rest is seven identical statements, and the explanatory comments are spread across them: the CLEAR_TOP note sits in the first copy and the note on cancelling sits in the second.

This duplication is risky. The intent carries the video path as EXTRA_TEXT, the FLAG_ACTIVITY_CLEAR_TOP flag and request code 112. Video_Preview_Activity almost certainly matches that request code in its result handling, so the number has to agree everywhere it is used. A maintainer who adds an extra to only one copy would get a player whose behaviour depends on whether an ad happened to be showing.

I plan to move the shared sequence into one private method, launchPlayer, and keep both comments on the lines they describe. The request code becomes a named private constant so the meaning of 112 is stated once. The value stays 112, so the activity's result handling keeps matching. run then becomes a short gate. If an ad is showing, it logs adClosed as before and returns when adClosed is false. Otherwise it falls through to launchPlayer. I considered a single compound condition, adShowing && !adClosed, for the early return. That would drop the log in the closed-ad case, or force a second condition to keep it. Nesting the adClosed check inside the adShowing block keeps the log exactly where it fires today.

The order of side effects has to stay the same. In the closed-ad path today, the log comes first, then the flags are cleared, then the timer is cancelled, then the activity is started. The new gate logs before calling launchPlayer, and launchPlayer clears flags, cancels and starts in that order. In the no-ad path there is still no log. Because the log reads adClosed before anything resets it, it prints the same value as before. The fields activity and timer and the constructor signature stay untouched, so the scheduleAtFixedRate(new PlayLaunchTimerTask(this, timer), 0L, 5L) call in Video_Preview_Activity compiles and behaves as it does now. The header comment describes the behaviour, not the structure, so it stays accurate.

A few concrete cases. With adShowing true and adClosed false, the current code logs "false" and returns without touching the flags or the timer. The new code does the same, so the 5 ms timer keeps ticking. With adShowing true and adClosed true, both versions log "true", set both flags to false, cancel the timer and start the player with request code 112. With adShowing false and adClosed left true from some earlier state, both versions skip the log, reset adClosed to false, cancel and launch.

There is one edge case I am not changing. A tick could in principle run between another thread setting the flags, because the Timer runs on its own thread and the flags are plain statics. This refactor does not alter that timing, since it reads the same fields in the same order. Fixing it would be a separate concern.

A test should cover all three combinations of the flags. It should assert that the player is started only when no ad is showing or the ad has closed, and that the started intent carries the video path, the CLEAR_TOP flag and request code 112. It should also check that both flags end up false and the timer is cancelled after a launch, and that neither happens while the ad is still open.

@@ -22,6 +22,8 @@
     public final Video_Preview_Activity activity;
     public final Timer timer;
 
+    private static final int PLAY_REQUEST_CODE = 112;
+
     public PlayLaunchTimerTask(Video_Preview_Activity video_Preview_activity, Timer timer2) {
         activity = video_Preview_activity;
         timer = timer2;
@@ -31,29 +33,24 @@
     public void run() {
         // While an interstitial is showing, wait until it has been closed
         if (FB_Google_Intertitial.adShowing) {
-            if (FB_Google_Intertitial.adClosed) {
-                Log.d("add close", "" + FB_Google_Intertitial.adClosed);
-                FB_Google_Intertitial.adClosed = false;
-                FB_Google_Intertitial.adShowing = false;
-                timer.cancel();
-                Intent intent = new Intent(activity, Video_Play_Activity.class);
-                intent.putExtra(Intent.EXTRA_TEXT, Video_Preview_Activity.getVideoPath(activity));
-                // CLEAR_TOP closes any activities above an existing player instance in the task
-                // instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivityForResult(intent, 112);
+            Log.d("add close", "" + FB_Google_Intertitial.adClosed);
+            if (!FB_Google_Intertitial.adClosed) {
                 return;
             }
-            Log.d("add close", "" + FB_Google_Intertitial.adClosed);
-            return;
         }
+        launchPlayer();
+    }
+
+    private void launchPlayer() {
         FB_Google_Intertitial.adClosed = false;
         FB_Google_Intertitial.adShowing = false;
         // Cancelling stops further ticks, and a cancelled Timer cannot be rescheduled.
         timer.cancel();
         Intent intent = new Intent(activity, Video_Play_Activity.class);
         intent.putExtra(Intent.EXTRA_TEXT, Video_Preview_Activity.getVideoPath(activity));
+        // CLEAR_TOP closes any activities above an existing player instance in the task
+        // instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivityForResult(intent, 112);
+        activity.startActivityForResult(intent, PLAY_REQUEST_CODE);
     }
 }
